The joint factories in the undo power-up tutorial course are harder to read than they need to be. Each instant step repeats the same plumbing: call the base trigger, do one thing, advance the course. The two-action steps list their second action above their first, so reading top to bottom gives the reverse of the order they run in. The sequence in defineJoints also packs two steps onto one line. Each step should read as what it does, in the order it does it. Behaviour, joint names and the protected methods must stay exactly as they are.

This course is a list of joints queued in defineJoints. Each factory method below it builds one joint. There are two shapes. showUndoGameState and waitForStartButton are anonymous JointPoint subclasses. Their trigger override calls super.trigger(), makes one call on the tutorial, then calls getCourse().triggerNextJoint(). highlightPowerUp and waitTillPowerupUsed are anonymous JointTwoActions subclasses that override action1 and action2. In both of them action2 is written first.

The first shape is the awkward idiom. Each of these joints is five lines of ceremony around one line of intent, and the ceremony is copied word for word. Only the joint name and the single tutorial call differ between showUndoGameState and waitForStartButton. If another instant step is added, the natural move is to copy the block again. A copy that drops either super.trigger() or the triggerNextJoint() call would stall the course or skip the base bookkeeping. Nothing in the shape itself catches that.

The clearer idiom is one private helper that takes the joint name and a Runnable. It returns a JointPoint whose trigger calls super.trigger(), runs the action, then calls getCourse().triggerNextJoint(). The two factories then state only their name and their one call. The plumbing lives in one place and keeps the same order. Runnable is in java.lang, so no import is needed. I use an anonymous Runnable rather than a lambda. The rest of the file is written with anonymous classes and final parameters, and I would rather not make the change depend on the language level the build targets.

I could also fold highlightPowerUp into the new helper, since its action2 does nothing but advance the course. I am not doing that. JointTwoActions probably separates its two actions in time. The polling check in waitTillPowerupUsed's action2 suggests action2 is called after action1, and possibly more than once. So turning the highlight into an immediate pass-through could change when the next narration appears. For the two JointTwoActions factories, the readability problem is only the ordering. I move action1 above action2 so the source reads in the order the framework presumably calls them. The reset comment in waitTillPowerupUsed stays attached to action1, where it explains why the signal is cleared before waitTillPowerupUsed is requested.

The same goal covers defineJoints. The line holding both jointsAdd(showGrid()) and jointsAdd(showGridNumbers()) is the only place where two steps share a line. Giving each its own line makes the list read as one step per line, with nothing hidden at the end of a line. The queue order does not change: showGrid is still added before showGridNumbers, and both still come after the UNDO title text and before the highlight.

Name resolution needs a check. In the present code, getTutorial() inside the anonymous JointPoint is used on presentUndoGameState and waitForStartButton. These are methods of TutorialPowerUp, so the call probably resolves to the course's own getTutorial(). Inside an anonymous Runnable there is no competing getTutorial, so it certainly resolves to the course's override, which casts getOwner() to TutorialPowerUp. In the helper, getCourse() is called from inside an anonymous JointPoint, just as in the current factories, so it resolves the same way it does today.

An example under the present lines: triggering the joint from showUndoGameState runs super.trigger(), then getTutorial().presentUndoGameState(), then getCourse().triggerNextJoint(), and its name is "showUndoGameState". Under the new lines the helper's trigger runs super.trigger(), then action.run(), which calls getTutorial().presentUndoGameState(), then getCourse().triggerNextJoint(). The name passed in is still "showUndoGameState". The sequence is identical. A second example is highlightPowerUp(1). Today action1 calls getTutorial().highlightPowerup(1) and action2 calls getCourse().triggerNextJoint(). After reordering, the same two bodies sit under the same two method names. Only the order of the declarations in the source differs, and that has no effect at runtime.

Other things must keep working. waitForStartButton stays protected with the same name, return type and empty parameter list, so a subclass that overrides it is unaffected. waitTillPowerupUsed also keeps its protected signature. The helper is private, so it adds nothing to the class's surface. The course is still constructed with new CourseTutorialUndo(this) from TutorialPowerUp, and the constructor and getTutorial stay as they are. The header comment says each joint advances the course through getCourse().triggerNextJoint(), and that stays true: the call now sits in the helper for the instant joints and in action2 for the others.

On edge cases: the helper captures the Runnable as a final parameter, so each returned joint keeps its own action even if the factory is called several times. Triggering the same joint twice runs the action twice and advances twice, which is also what the present anonymous classes do. A null action would fail at run() inside trigger. Only this file calls the helper, and it always passes a fresh Runnable, so no guard is needed.

A test should pin down that each instant joint calls its tutorial method exactly once, and calls triggerNextJoint exactly once and only after that tutorial call. It should check that the joint names "showUndoGameState" and "waitForStartButton" are unchanged. It should also check that the queue built by defineJoints keeps its order: title text, grid, grid numbers, highlight, two narrations, block reveal wait, narration, power-up wait, then the two closing narrations. A check that waitTillPowerupUsed still resets signalWaitPowerup before asking the tutorial to wait would guard the one ordering inside action1 that matters.

@@ -20,7 +20,8 @@
 	@Override
 	protected void defineJoints() {
 		jointsAdd(textTop("You have unlocked the second Item!\n\n\nUNDO", false, 2500f));
-		jointsAdd(showGrid()); jointsAdd(showGridNumbers());
+		jointsAdd(showGrid());
+		jointsAdd(showGridNumbers());
 		jointsAdd(highlightPowerUp(1));
 		jointsAdd(textNarrative("The UNDO Item allows you to remove one symbol without incurring any penalties.",
 				false, true, 2500f, true, true));
@@ -36,36 +37,32 @@
 	}
 
 	private JointPoint showUndoGameState(){
-		return new JointPoint("showUndoGameState"){
+		return passThroughJoint("showUndoGameState", new Runnable(){
 			@Override
-			public void trigger(){
-				super.trigger();
+			public void run(){
 				getTutorial().presentUndoGameState();
-				getCourse().triggerNextJoint();
 			}
-		};
+		});
 	}
 
 	protected JointPoint waitForStartButton(){
-		return new JointPoint("waitForStartButton") {
+		return passThroughJoint("waitForStartButton", new Runnable(){
 			@Override
-			public void trigger(){
-				super.trigger();
+			public void run(){
 				getTutorial().waitForStartButton();
-				getCourse().triggerNextJoint();
 			}
-		};
+		});
 	}
 
 	private JointPoint highlightPowerUp(final int powerupType){
 		return new JointTwoActions("highlightPowerUp") {
 			@Override
+			public void action1(){
+				getTutorial().highlightPowerup(powerupType);
+			}
+			@Override
 			public void action2(){
 				getCourse().triggerNextJoint();
-			}
-			@Override
-			public void action1(){
-				getTutorial().highlightPowerup(powerupType);
 			}
 		};
 	}
@@ -73,17 +70,32 @@
 	protected JointPoint waitTillPowerupUsed(final int powerupType){
 		return new JointTwoActions("waitTillPowerupUsed") {
 			@Override
+			public void action1(){
+				// Reset first so that an earlier firing of the shared signal cannot end this wait
+				// before the item is used.
+				getTutorial().signalWaitPowerup.reset();
+				getTutorial().waitTillPowerupUsed(powerupType);
+			}
+			@Override
 			public void action2(){
 				if(getTutorial().signalWaitPowerup.isFired()){
 					getCourse().triggerNextJoint();
 				}
 			}
+		};
+	}
+
+	/**
+	 * Builds a joint that runs the given action once when triggered and then advances the course
+	 * straight away.
+	 */
+	private JointPoint passThroughJoint(final String name, final Runnable action){
+		return new JointPoint(name){
 			@Override
-			public void action1(){
-				// Reset first so that an earlier firing of the shared signal cannot end this wait
-				// before the item is used.
-				getTutorial().signalWaitPowerup.reset();
-				getTutorial().waitTillPowerupUsed(powerupType);
+			public void trigger(){
+				super.trigger();
+				action.run();
+				getCourse().triggerNextJoint();
 			}
 		};
 	}
